Column DDL generation has no branch for LOB columns. A CLOB, NCLOB or BLOB column comes back as an empty definition with an "unsupported type" warning, so any table holding a LOB cannot have its column list reproduced. LOB columns should produce a proper definition. NCLOB should be told apart from CLOB by its national character set form, and the optional NOT NULL suffix should be honoured as it is for other types.

createDDL first returns an empty string for virtual columns. It then switches on getColumnType(), and the cases cover VARCHAR2, CHAR, NUMBER, DATE, RAW, BINARY_FLOAT, BINARY_DOUBLE, the timestamp types and the two interval types. Anything else falls to the default branch, which logs "Cannot generate DDL for  unusupported type" with the enum name and appends nothing. LOB columns take that path, even though the class already knows how to recognise them through isBlob(), isClob() and isNClob(). So the gap is in DDL generation, not in classification.

I could add cases for the LOB enum constants to the switch. The trouble is that NCLOB is not a separate column type here. isNClob() is a CLOB whose charset form equals NCHARSET_FORM, the same test isNChar() uses to turn VARCHAR2 into NVARCHAR2. A plain case label would have to repeat that charset check inside the case. It would also depend on the exact COL_TYPE constant names, which the class never spells out for LOBs. It is simpler to ask the existing predicates and map the answer to a DDL type name with a small private helper. The helper returns "BLOB", "NCLOB" or "CLOB", or null for non-LOB columns. createDDL checks it after the virtual-column check and before the switch, so virtual columns still give an empty string and every other type still goes through the switch unchanged.

Order matters inside the helper. isClob() is also true for NCLOB, so isNClob() has to be tested before isClob(). BLOB goes first since it does not overlap either. LOBs carry no length, precision or scale in their column definition, so NOLENGTH_COL_FORMAT fits as it is. It pads the quoted name to 33 characters, then writes the type text and NOT_NULL_STR, which is already set from the withNotNull flag at the top of the method. No new format constant is needed.

Take a column named DOC with a CLOB type, charset form 1 and not_null 1, and call createDDL(true). Today the result is the empty string plus a warning. With the new branch it becomes the quoted name padded to 33 characters followed by "CLOB NOT NULL". The same column with charset form 2 gives "NCLOB NOT NULL". With createDDL() and no flag the suffix is dropped, so a BLOB column yields only the padded name and "BLOB". A non-LOB column such as a VARCHAR2 gets null from the helper and produces exactly what it does now. Callers that read a Column only through its getters see no difference.

A test should pin the three LOB outputs, with and without NOT NULL. It should check that an NCLOB is never emitted as CLOB, and that a virtual LOB column still yields an empty string. The metadata tests already build CLOB columns from parsed XML, so the fixture can probably be reused for this.

@@ -643,6 +643,29 @@
     }
 
     /**
+     * returns the DDL type name of a LOB column: BLOB, NCLOB or CLOB
+     *
+     * @return String, or null when the column is not a LOB
+     */
+    private String getLobTypeName()
+    {
+        if (isBlob())
+        {
+            return "BLOB";
+        }
+        // isClob() is also true for NCLOB, so the national form is checked first.
+        if (isNClob())
+        {
+            return "NCLOB";
+        }
+        if (isClob())
+        {
+            return "CLOB";
+        }
+        return null;
+    }
+
+    /**
      * Sets the 'load target' flag.
      *
      * @param flag 
@@ -738,6 +761,16 @@
         if (isVirtualColumn())
         {
             LOG.warn("Cannot generate DDL for virtual column " + getColumnType().name());
+            return builder.toString();
+        }
+
+        // LOB columns are recognised by their type predicates rather than by a case in the switch
+        // below, so that an NCLOB (a CLOB in the national character set) gets its own type name.
+        String lobTypeName = getLobTypeName();
+        if (null != lobTypeName)
+        {
+            builder.append(String.format(NOLENGTH_COL_FORMAT,
+                                         MiscUtils.enquoteDouble(getName()), lobTypeName, NOT_NULL_STR));
             return builder.toString();
         }
 
